This move-to-group dialog can only be closed with the cancel row, a group row or the system back action. A tap on the dimmed background does nothing. Callers should be able to opt in to closing it that way, with the same reporting as cancel, while the default stays unchanged.

The constructor finds the background view m_vBg and only uses it for the fade-in in animation(). It never gives it a click listener. The only ways to close the dialog are the cancel row, a group row and system dismissals. For a full-screen popup that slides up over a dimmed backdrop, people usually expect a tap outside the panel to close it. So the gap is real. It should be opt-in, though. The one caller today constructs the dialog, sets a callback and shows it, and that flow must behave exactly as it does now.

I will add a boolean field that defaults to false and a public setter that callers use to turn it on. The field is read by a click listener on m_vBg, which calls m_popup.dismiss() the same way the cancel row does. I want to go through dismiss rather than add a separate path. That way the existing OnDismissListener still runs, and onCreateGroup still receives m_CreateGroups exactly once per close. A background tap therefore reports any newly created groups just as cancel does. The other option the dialog suggests is PopupDialog's own cancel-on-outside-touch. But the window here is MATCH_PARENT, so there is probably no "outside" for it to detect. A listener on the backdrop view is the reliable route.

There is one edge case. m_vRoot has no click listener, so a tap on empty space inside the panel could probably fall through to the background if the two views overlap in the layout. I will mark m_vRoot as clickable so it absorbs those taps. It has no listener, so nothing else changes for it. A test should check three things. With the default, a background tap leaves the dialog showing and fires no callbacks. After enabling the option, a background tap dismisses the dialog and calls onCreateGroup once, without calling onMoveSymbol. A tap on the panel never dismisses.

Here are two examples. With the default false, tapping the backdrop does nothing, both today and afterwards. With setCancelOnBackgroundTap(true) and one group created in the session, a backdrop tap today does nothing. Afterwards it closes the dialog, and onCreateGroup receives a list holding that one group.

@@ -60,6 +60,10 @@
 
 	private LinearLayout m_vRoot;
 	private View m_vBg;
+	/**
+	 * When true, a tap on the dimmed background closes the dialog the same way the cancel row does.
+	 */
+	private boolean m_bCancelOnBgTap = false;
 
 	private LinearLayout m_vContent;
 	private TextView m_tvCreateTitle;
@@ -91,6 +95,17 @@
 		m_vContent = (LinearLayout) thisView.findViewById(AppResources.Id.popup_move_group_contain);
 
 		m_vBg = thisView.findViewById(AppResources.Id.popup_move_group_bg);
+		m_vBg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (m_bCancelOnBgTap) {
+					m_popup.dismiss();
+				}
+			}
+		});
+		// Keeps taps on the panel itself from falling through to the background.
+		m_vRoot.setClickable(true);
 
 		m_tvCreateTitle = (TextView) thisView.findViewById(AppResources.Id.popup_move_group_create_tv_add);
 		m_tvCreateDetail = (TextView) thisView.findViewById(AppResources.Id.popup_move_group_create_tv_over);
@@ -243,6 +258,13 @@
 	}
 
 	/**
+	 * Lets a tap on the dimmed background dismiss the dialog. Off by default.
+	 */
+	public void setCancelOnBackgroundTap(boolean enable) {
+		m_bCancelOnBgTap = enable;
+	}
+
+	/**
 	 * The animation starts right after the dialog is shown, so the content slides in on first
 	 * display.
 	 */
